The alignment button in the text dialog is broken. Starting from left-aligned text, one tap centres the text, but the button shows the right-align icon and the preview draws the text at the right. The next tap goes back to left, so right alignment can never be chosen. A text that is already right-aligned opens with the centre icon and a centred preview, and tapping never moves it off right alignment. The button should cycle left, centre, right, then back to left. At each step the icon, the preview and the saved sticker should all agree.

The alignment control rests on three private parallel arrays. ALIGNS holds ALIGN_NORMAL, ALIGN_CENTER and ALIGN_OPPOSITE. ALIGN_ICONS holds the left, centre and right pictures. ALIGN_GRAVITY holds START, CENTER_HORIZONTAL and END. The comment above them says they are indexed by align(), and align() returns text.align.ordinal(). The icon at start-up, the icon after a tap, the next alignment chosen on a tap and the preview's gravity all go through that one number.

The cause is that the ordinal is not a position in ALIGNS. Layout.Alignment declares its constants as ALIGN_NORMAL, ALIGN_OPPOSITE, ALIGN_CENTER, followed by two hidden ones, ALIGN_LEFT and ALIGN_RIGHT. So ALIGN_NORMAL has ordinal 0 and matches index 0 in ALIGNS. ALIGN_OPPOSITE has ordinal 1, but in ALIGNS it sits at index 2. ALIGN_CENTER has ordinal 2, but in ALIGNS it sits at index 1. Only the first entry agrees; the middle and last are swapped.

Here is what happens for a text whose alignment is ALIGN_NORMAL. At start, align() is 0, so the left icon shows and the preview uses START, which is correct. A tap sets text.align to ALIGNS[(0 + 1) % 3], which is ALIGN_CENTER. Its ordinal is 2, so the button shows ALIGN_ICONS[2], the right picture, and preview() applies ALIGN_GRAVITY[2], END. The sticker itself will draw centred, since text.align really is ALIGN_CENTER. The next tap computes ALIGNS[(2 + 1) % 3], which is ALIGNS[0], ALIGN_NORMAL. So the cycle is normal, centre, normal, and the user never reaches ALIGN_OPPOSITE.

Now take a text that arrives already set to ALIGN_OPPOSITE, for example a sticker made earlier and opened again for editing. align() is 1, so the button shows the centre icon and the preview is centred, while the sticker on the picture is right-aligned. A tap computes ALIGNS[(1 + 1) % 3], which is ALIGN_OPPOSITE again. The alignment never changes, however often the user taps.

The hidden constants are worse still. Ordinals 3 and 4 index past the end of three-element arrays and would throw. I doubt the sticker ever holds them, since nothing in this dialog assigns them. Even so, a lookup that depends on the whole enum's declaration order can fail for them.

The smallest repair would keep the arrays and have align() search ALIGNS for text.align instead of returning the ordinal. That fixes the numbers. It leaves the real weakness in place, though: three arrays that must stay the same length and order, tied together only by a comment. That weakness is how the enum order slipped in unnoticed. I would rather tie each step's alignment, icon and gravity together in one place so they cannot drift apart. I also want the step order defined by the dialog itself, not by Layout.Alignment.

So I replace the three arrays with a small private enum, Align, declared where the arrays were. Its constants NORMAL, CENTER and OPPOSITE are written in the order a tap cycles through them. Each carries its Layout.Alignment, its icon resource and its preview gravity. Align.of(alignment) walks values() and returns the step whose alignment is the same object. If nothing matches, it falls back to NORMAL, which keeps the file's habit of falling back to the first entry instead of failing. next() returns values()[(ordinal() + 1) % values().length]. Using ordinal there is sound, because it is the ordinal of our own enum, whose order we chose on purpose.

Within this enum, ordinal order is a promise, and the comment on Align says so. It also says why Layout.Alignment.ordinal() must not be used, so the mistake is not repeated. NORMAL keeps its name, not LEFT, because ALIGN_NORMAL means start. In right-to-left text it sits on the right, and Gravity.START in the preview already follows that.

align() now returns an Align built from Align.of(text.align). The rest follows from that. At start-up and after each tap the button shows align().icon. The tap handler sets text.align to align().next().alignment. preview() calls setGravity(align().gravity). The comment at the button claimed align() indexes the parallel arrays, which will no longer be true, so I rewrite it to say the icon follows the copy's alignment through the lookup. The comment on wrapping from the last alignment back to the first is still accurate and stays. The copy of the caller's sticker, the Save rule and the other controls are untouched.

With the new code, a text starting at ALIGN_NORMAL goes through three taps as follows. The first gives ALIGN_CENTER, with the centre icon and CENTER_HORIZONTAL. The second gives ALIGN_OPPOSITE, with the right icon and END. The third returns to ALIGN_NORMAL, with the left icon and START. A text that opens at ALIGN_OPPOSITE shows the right icon and an END preview straight away, and a tap moves it to ALIGN_NORMAL. In every state the icon and the preview describe the alignment that the saved sticker will draw with.

Edge cases. Align.of compares with ==. An alignment outside the three, such as a hidden constant, now lands on NORMAL and shows the left icon instead of throwing an array index error. The first tap then moves it to CENTER. A null alignment no longer throws at ordinal(); it too is treated as NORMAL. I do not expect that case, but it is harmless. The R.drawable ids and Gravity constants passed to the enum constructor are plain ints, the same values the arrays held, so the pictures and gravities themselves do not change. Only which one goes with which alignment changes.

The arrays were private, so nothing outside the dialog can be reading them. TextPanel only constructs the dialog and receives the sticker through onDone, so it is unaffected apart from now getting the alignment the user actually picked. The Robolectric tests fetch the dialog with ShadowDialog.getLatestDialog(). If any of them taps changeAlign, it may have been written against the old two-state cycle, and that still has to be checked.

A test should pin down the whole cycle. Open the dialog on a new text, or on a copy with ALIGN_NORMAL. Tap changeAlign three times. After each tap, check that the sticker handed to onDone on Save holds ALIGN_CENTER, then ALIGN_OPPOSITE, then ALIGN_NORMAL. Also check that previewEffectText's horizontal gravity is CENTER_HORIZONTAL, END and START in turn. A second case should open the dialog on a sticker already set to ALIGN_OPPOSITE. It should check that the preview's gravity is END at once and that one tap moves it to ALIGN_NORMAL. That is exactly the case where the present code stays stuck.

@@ -68,11 +68,41 @@
     static final int[] TEXTURES = {R.drawable.none, fxc.dev.fox_ads.R.drawable.text_texture_gold,
             fxc.dev.fox_ads.R.drawable.text_texture_sky, fxc.dev.fox_ads.R.drawable.text_texture_rose};
     /**
-     * ALIGNS, ALIGN_ICONS and ALIGN_GRAVITY are parallel and are indexed by align().
-     */
-    private static final Layout.Alignment[] ALIGNS = {Layout.Alignment.ALIGN_NORMAL, Layout.Alignment.ALIGN_CENTER, Layout.Alignment.ALIGN_OPPOSITE};
-    private static final int[] ALIGN_ICONS = {R.drawable.img_alignment_left, R.drawable.img_alignment_center, R.drawable.img_alignment_right};
-    private static final int[] ALIGN_GRAVITY = {Gravity.START, Gravity.CENTER_HORIZONTAL, Gravity.END};
+     * The alignment button's steps, declared in the order a tap cycles through them, each with
+     * its icon and the preview's gravity. A step is found from the alignment itself, never from
+     * Layout.Alignment.ordinal(): that enum declares normal, opposite, center (and hidden ones
+     * after), an order that differs from this one.
+     */
+    private enum Align {
+        NORMAL(Layout.Alignment.ALIGN_NORMAL, R.drawable.img_alignment_left, Gravity.START),
+        CENTER(Layout.Alignment.ALIGN_CENTER, R.drawable.img_alignment_center, Gravity.CENTER_HORIZONTAL),
+        OPPOSITE(Layout.Alignment.ALIGN_OPPOSITE, R.drawable.img_alignment_right, Gravity.END);
+
+        final Layout.Alignment alignment;
+        final int icon;
+        final int gravity;
+
+        Align(Layout.Alignment alignment, int icon, int gravity) {
+            this.alignment = alignment;
+            this.icon = icon;
+            this.gravity = gravity;
+        }
+
+        /**
+         * The step for alignment; one that is not among the three falls back to NORMAL, the
+         * first step, rather than failing.
+         */
+        static Align of(Layout.Alignment alignment) {
+            for (Align align : values()) if (align.alignment == alignment) return align;
+            return NORMAL;
+        }
+
+        /** The following step, wrapping from the last back to the first. */
+        Align next() {
+            Align[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
     /**
      * The smallest text size. The size bar adds its level, 0 to 90, so sizes run from 10 to 100.
      */
@@ -190,12 +220,13 @@
             preview();
         });
 
-        // align() indexes the parallel arrays, so the icon follows the copy's alignment.
-        binding.changeAlign.setImageResource(ALIGN_ICONS[align()]);
+        // align() looks the copy's alignment up, so the icon shows the alignment the sticker
+        // draws with.
+        binding.changeAlign.setImageResource(align().icon);
         binding.changeAlign.setOnClickListener(v -> {
             // Steps to the next of the three alignments, wrapping from the last back to the first.
-            text.align = ALIGNS[(align() + 1) % ALIGNS.length];
-            binding.changeAlign.setImageResource(ALIGN_ICONS[align()]);
+            text.align = align().next().alignment;
+            binding.changeAlign.setImageResource(align().icon);
             preview();
         });
         binding.changeFont.setOnClickListener(v -> showTools(binding.changeFontLayout));
@@ -212,8 +243,9 @@
         preview();
     }
 
-    private int align() {
-        return text.align.ordinal();
+    /** The copy's alignment step; see Align.of for an alignment that is not one of the three. */
+    private Align align() {
+        return Align.of(text.align);
     }
 
     /**
@@ -264,7 +296,7 @@
         float[] shadow = TextSticker.SHADOWS[text.shadow];
         // Row 0 of SHADOWS is all zeros, so the none entry clears the preview's shadow.
         preview.setShadowLayer(shadow[0], shadow[1], shadow[2], TextSticker.SHADOW_COLORS[text.shadow]);
-        preview.setGravity(ALIGN_GRAVITY[align()]);
+        preview.setGravity(align().gravity);
         PaintDrawable background = new PaintDrawable();
         // The background paint is copied onto the drawable, so its colour, alpha and any texture
         // shader carry over.
